The highlighted line in the listening text goes stale. Tapping a line's speaker image records it as the playing line, but the line highlighted before keeps its colour and the new one is not recoloured until something else rebinds the rows. The tap also reports whatever position the row had when it was bound. Setting the playing line from outside has the same redraw gap. There is also no way to say "playback is at this time, highlight the matching line". I want the highlight to repaint itself, taps to use the row's current position, and the highlight to follow a playback time.

Today the adapter keeps a single int, currentPlay, and onBindViewHolder paints the row whose position equals it in #E3334C and every other row in #303030. setCurrentPlay only assigns the field. The comment in onBindViewHolder admits that changing currentPlay does not redraw other rows by itself. So after a tap, the old red row stays red and the tapped row stays grey until the list scrolls or the caller forces a full rebind. The fragment probably makes up for this with a blanket refresh, but the adapter is the one that knows which two rows changed.

The click handling has a second weakness. The OnClickListener is created inside onBindViewHolder and captures the final position parameter and the ListenBean read at bind time. If the list is swapped through setmData, which triggers no redraw, or rows move without a rebind, a tap reports a stale index and a stale beginTime. A new listener object is also allocated on every bind, which is wasteful.

The third gap is the feature itself. The rows are timed lines, and each ListenBean carries a beginTime. Yet the adapter has no way to turn a playback time into a row. The fragment reads getCurrentPlay and calls setCurrentPlay with an index it works out itself, probably by scanning the same list. That mapping belongs next to the data.

I will make setCurrentPlay redraw. It remembers the previous value, assigns the new one, and if they differ calls notifyItemChanged for both, each through a small helper that ignores -1 and anything outside the list. Redrawing just two rows keeps the colour change cheap and avoids the flicker a full notifyDataSetChanged causes. I considered leaving setCurrentPlay silent and adding a separate redrawing setter. I rejected it because every existing caller wants the redraw, and the bind code already resets both colours, so an extra redraw of an unchanged row is harmless. The fragment's setCurrentPlay call keeps compiling and keeps the same value semantics. If the fragment also issues its own refresh, that only repeats work. notifyItemChanged before the adapter is attached has no observers and does nothing.

For the click, I will move the listener into the ListenViewHolder constructor, next to the ButterKnife binding. It will read getAdapterPosition at tap time, return early on RecyclerView.NO_POSITION, and look the bean up in the current mData. The order stays as it is today: setCurrentPlay first, then mListener.onLaba2Click with the beginTime. The fragment's onLaba2Click reads getCurrentPlay, so it still sees the tapped row. I keep the existing assumption that mListener is set before any tap rather than adding a guard, because that contract already exists. onBindViewHolder then only paints, and its position parameter no longer needs to be final.

For the time mapping, I will add findPositionForTime, which returns the row with the largest beginTime that is not after the given time, or -1 when no row has started or no list is set. I will also add syncToTime, which calls it, feeds the result through setCurrentPlay and returns the position so the caller can scroll to it. Both must be public under these names because the fragment has to call them.

I chose a linear scan tracking the largest qualifying beginTime over a binary search. Lyric lines are probably ascending, but nothing here guarantees it, and a scan gives the right answer either way. The lists are a few dozen lines, so the cost is negligible. When beginTimes tie, the comparison uses >=, so the later row of the tie wins, which matches reading order.

An example with beginTimes 0, 3000 and 7500 and currentPlay 0. Today, a tap on row 2's image sets currentPlay to 2 and passes 7500, while row 0 stays red and row 2 stays grey on screen. With the new code, rows 0 and 2 are both notified: row 0 rebinds grey and row 2 rebinds red. For the same list, syncToTime(5000) returns 1, and syncToTime(7500) returns 2 because the comparison is <=. For a list whose first beginTime is 1200, syncToTime(500) returns -1 and clears the highlight, since no line has begun.

setmData needs one related change. It stores a new list without redrawing, and a currentPlay that is past the end of the new list would point at nothing. Worse, getCurrentPlay would then still return that index. I will reset currentPlay to -1 when the new list is null or too short to contain it. A highlight that is still in range is left alone, in case the fragment sets the highlight before the list. setmData still triggers no redraw, and I will mend its comment to say it also drops an out-of-range highlight.

The class comment at the top describes tapping as just setting currentPlay and passing beginTime. It has to mention the redraw, the tap-time position and the time sync. The comment above the old click block in onBindViewHolder will go along with the block, and the "mListener must already be set" note moves with the listener into the holder.

Edge cases: syncToTime called repeatedly with times inside the same line yields the same position, and setCurrentPlay then does nothing because the values match. That matters because a player probably calls it on every progress tick. Negative times and an empty list both return -1. A tap that arrives while the row is being removed yields NO_POSITION and is ignored instead of reaching mData.get with a bad index.

A test should pin down several things. findPositionForTime returns -1 before the first beginTime, the exact index at an exact beginTime, and the last index for times past the final line. Ties resolve to the later row. setCurrentPlay with the same value notifies nothing, while a change notifies exactly the old and the new rows, and -1 is skipped. setmData with a shorter list clears a highlight beyond its end but keeps one inside it. A tap after the list is replaced reports the beginTime from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ListenBean lines, each with its lrcBody text and a clickable image, and
- * highlights the row whose position equals currentPlay. Tapping a row's image sets currentPlay to
- * that position and passes the row's beginTime to the listener. setmData must be called before the
+ * highlights the row whose position equals currentPlay. Changing currentPlay redraws the row that
+ * lost the highlight and the row that gained it. Tapping a row's image sets currentPlay to the
+ * row's position at tap time and passes that row's beginTime to the listener. syncToTime moves
+ * the highlight to the line that is playing at a given time. setmData must be called before the
  * list is shown, because holder creation, binding and item counting read mData and mContext
  * directly.
  */
@@ -41,11 +43,15 @@
     private int currentPlay=-1;
 
     /**
-     * Only stores the list reference and the context; it triggers no redraw itself.
+     * Stores the list reference and the context, and drops a highlight that lies beyond the end
+     * of the new list; it triggers no redraw itself.
      */
     public void setmData(List<ListenBean> mData, Context context) {
         this.mData = mData;
         this.mContext = context;
+        if (mData == null || currentPlay >= mData.size()) {
+            currentPlay = -1;
+        }
     }
 
     private OnLabaClickListener mListener;
@@ -62,8 +68,54 @@
         return currentPlay;
     }
 
+    /**
+     * Moves the highlight and redraws only the previously highlighted row and the new one.
+     */
     public void setCurrentPlay(int currentPlay) {
+        int previous = this.currentPlay;
         this.currentPlay = currentPlay;
+        if (previous != currentPlay) {
+            refreshRow(previous);
+            refreshRow(currentPlay);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row that is playing at the given time: the row with the largest beginTime that
+     * is not after time, the later row winning a tie. Returns -1 when no row has begun yet or no
+     * list is set.
+     */
+    public int findPositionForTime(int time) {
+        if (mData == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundBegin = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            int begin = mData.get(i).beginTime;
+            if (begin <= time && (found == -1 || begin >= foundBegin)) {
+                found = i;
+                foundBegin = begin;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the row playing at the given time and returns its position, or -1 when no row
+     * has begun yet, so the caller can scroll to it. Repeated calls within the same line redraw
+     * nothing.
+     */
+    public int syncToTime(int time) {
+        int position = findPositionForTime(time);
+        setCurrentPlay(position);
+        return position;
     }
 
     @Override
@@ -74,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListenViewHolder holder, final int position) {
+    public void onBindViewHolder(ListenViewHolder holder, int position) {
 
         // Example: with currentPlay 2, row 2 is drawn in #E3334C and every other row in #303030.
         // Both branches set a colour because a recycled holder keeps its previous colour.
@@ -89,18 +141,6 @@
         }else{
             holder.tvContent.setTextColor(Color.parseColor("#303030"));
         }
-
-        // The listener receives the row's beginTime; mListener must already be set, and changing
-        // currentPlay here does not redraw other rows by itself.
-        holder.ivLaba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCurrentPlay(position);
-                mListener.onLaba2Click(listenBean.beginTime);
-
-            }
-        });
-
     }
 
     @Override
@@ -128,6 +168,21 @@
 
             tvContent.setTypeface(typeface);
 
+            ivLaba.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a position captured while binding goes stale
+                    // once rows move, and NO_POSITION means the row is being removed or rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentPlay(position);
+                    // The listener receives the row's beginTime; mListener must already be set.
+                    mListener.onLaba2Click(mData.get(position).beginTime);
+                }
+            });
+
         }
     }
 
